Lanes can nest more than one level deep, but the range check that decides whether a lane's anchor is taken from the shifted origin only looks one parent up. A lane whose grandparent (or any higher ancestor) is the one listed in the item list never matches. It silently falls back to the base-class offset, and its events are clipped against the wrong anchor. The check should use the lane's real root, the topmost ancestor. A malformed parent chain that loops back on itself must not hang rendering.

In `adjustedOffset` the lane used for the membership test is computed as `lane.getParent() != null ? lane.getParent() : lane`, cast to `Lane`. The local is called `root`, and the class header speaks of "lanes whose root is in range of the item list". The expression only ever climbs one level, though. For a lane with no parent it is the lane itself, and for a lane with a parent it is that parent. Whatever sits above the parent is never considered.

That matters because `ItemUtils.isInRange(root, false, items)` is checked against the list handed to the constructor, and that list probably holds top-level lanes. Take a chain C → B → A where A is in `items` and B is not. Rendering an event on C computes `root = B`, so `isInRange(B, false, items)` is false. The call goes to `super.adjustedOffset(...)` instead of `getShiftedOrigin(lane, position, offset, explicitOffset, true)`. `getAnchorTime` returns that value, and `renderEvent` compares it against `[position, position + length]`. So C's events are kept or dropped using an anchor from the wrong branch, purely because of nesting depth. For a lane whose direct parent is A, or for A itself, the answer is already correct. That is probably why this has gone unnoticed.

The fix is to resolve the root by following `getParent()` until it returns null, and to use that lane for the membership test. For the C → B → A example the root becomes A, the range check succeeds, and the anchor comes from `getShiftedOrigin(..., true)`. For a lane without a parent the walk stops immediately and returns the lane, which is exactly today's result. For a lane whose parent has no parent it returns that parent, again today's result. Callers that only nest one level see no difference.

Once the code walks a chain, it has to be safe against a chain that does not end. A parent link that points back to a descendant, or to the lane itself, is a data error. It should not be able to freeze painting, because this runs once per event on every repaint. I track visited lanes by identity in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion here, since the question is whether the very same object has been visited. It should not depend on however `Lane` might define equality. When the next parent is already in the set, the walk stops and returns the last lane reached before the repeat. That is deterministic and keeps rendering going. A fixed depth limit would also stop the loop, but it would pick an arbitrary number and could cut off a legitimate deep hierarchy.

I put the walk in a small private static helper next to `adjustedOffset` rather than inlining a loop in the method. That keeps the override focused on the decision it makes. The walk touches no instance state, so static is honest. Making it protected would invite subclasses to depend on it, which nothing asks for.

The cast behaviour stays as it is. Today the parent is cast to `Lane` and would throw if it were some other kind of reference. The helper casts each parent in the same way, so a non-Lane ancestor still fails loudly rather than being skipped. The `false` flag to `isInRange` and the `true` flag to `getShiftedOrigin` are untouched, and so is the fallback to `super.adjustedOffset`.

Other parts of the file need adjusting. The comment above the root computation currently says a lane with a parent is looked up through its parent, which becomes false, so it has to describe the topmost ancestor. The class header should say what "root" means, since the term now carries the fix. Three imports are needed for the helper: `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. `getAnchorTime` and `renderEvent` need nothing. They already route through `adjustedOffset`, so the correction reaches the inclusive range check automatically. The existing example there, position 4 and length 2 admitting anchors 4 through 6, is unaffected.

The one construction site builds the renderer with `List.of()` as the item list. With an empty list `isInRange` is probably false for every root, so that caller keeps getting the base-class offset exactly as now. Deeper chains now just take a few more steps before reaching that same answer.

A test should build a three-level chain with only the top lane in the item list and check that an event on the bottom lane uses the shifted origin. A contrasting case with the top lane absent should fall back to the base class. The one-level cases, a parentless lane and a lane whose direct parent is listed, should be pinned to show they are unchanged. A lane whose parent points back to itself, or a two-lane loop, should render without hanging and resolve to the last lane reached before the repeat.

@@ -2,7 +2,8 @@
  * Draws a lane event only when its anchor time falls inside the event's span from position to
  * position plus length. The anchor comes from adjustedOffset with the visible end as the explicit
  * offset. For lanes whose root is in range of the item list, the shifted origin is taken with the
- * flag true instead of going to the base class.
+ * flag true instead of going to the base class. The root is the topmost ancestor reached by
+ * following parents, however deeply the lane is nested.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -11,7 +12,10 @@
 import com.drarovan.flt.widget.core.timeline.TimelineHost;
 import com.drarovan.graphics.Graphics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Brush;
 import unnamed.ClipItem;
@@ -67,8 +71,8 @@
     @Override
     protected double adjustedOffset(final Lane lane, final double position, final double offset, final double explicitOffset)
     {
-        // A lane with a parent is looked up through its parent.
-        final Lane root = (Lane)(lane.getParent() != null ? lane.getParent() : lane);
+        // A nested lane is looked up through its topmost ancestor, not just its direct parent.
+        final Lane root = rootOf(lane);
         // Membership is checked with the root lane and false, against the item list passed to the
         // constructor.
         if(ItemUtils.isInRange(root, false, items))
@@ -77,4 +81,24 @@
             return super.adjustedOffset(lane, position, offset, explicitOffset);
     }
 
+    /**
+     * Follows the parent chain of a lane up to its topmost ancestor. A lane without a parent is its
+     * own root. Should the chain loop back on itself, the walk stops at the last lane reached before
+     * the repeat so that rendering cannot hang.
+     */
+    private static Lane rootOf(final Lane lane)
+    {
+        final Set<Lane> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Lane current = lane;
+        seen.add(current);
+        while(current.getParent() != null)
+        {
+            final Lane parent = (Lane)current.getParent();
+            if(!seen.add(parent))
+                break;
+            current = parent;
+        }
+        return current;
+    }
+
 }
